On the limits screen, only the progress bar shows that a limit is nearly spent. The remaining amount, which is the figure people read first, is always drawn in the normal text colour, however little is left.

Let a screen choose to have the remaining amount take the colour of its bar. It should be possible to do this for the red band only, or for both the red and orange bands, and to change the choice while rows are displayed. Amounts in the green band keep the normal colour. The option is off by default, so existing screens look the same.

In `bind`, the used and remaining amounts both go through `toUnitHtmlContent`, which always wraps the number in `contentColor` and the "TJS" suffix in `unitColor`. The band of the limit is worked out much later in the same function, and its only result is a local `colorRes` passed to `setIndicatorColor`. The text therefore has no way to reflect the band, because the band does not exist yet when the text is built and the HTML helper has no input for another colour.

A row therefore carries its warning in one place only, the bar. The remaining amount answers the question of how much can still be spent, yet it looks the same at 5 percent as at 95 percent. The adapter already has the percentage, the bands and the colours, so this choice belongs here and not in the screen that hosts the list.

I want this to be an option and not a new default. `WalletLimitsFragment` creates the adapter with `LimitsAdapter()` and no arguments, so that call has to keep compiling and keep drawing what it draws today. A settable property that starts at `RemainingHighlight.OFF` does both. I prefer it to a constructor parameter because a screen may want to change the choice while its rows are displayed, and `items` is already configured through a property in the same way.

A Boolean would be smaller, but it would force a decision that depends on the screen. One screen may want only the red band to stand out, while another may want the text to follow the orange band as well. Three named values, `OFF`, `LOW` and `LOW_AND_MEDIUM`, cover those cases and read clearly at the call site. I leave the green band out on purpose: if every amount were coloured, the colour would no longer draw attention to the limits that need it.

The main risk is that the bar and the text disagree. If I repeated the `0..20` and `21..60` ranges in a second `when` for the text, someone could later change one and forget the other. So I move the classification into a private enum, `LimitBand`, whose entries hold their colour resource and whose `of` function holds the only copy of the ranges. `bind` computes the rounded percentage and the band once, at the top, and both views use that result.

Take an available percentage of 20.4 and a remaining limit of "150". Today the percentage rounds to 20, the bar gets `R.color.negative_color`, and "150" is drawn in `contentColor`. With the option at `LOW`, the same 20 gives `LimitBand.LOW`, the bar keeps the same colour, and "150" is drawn in `lowColor`, which is resolved from the same resource. With the option at `OFF`, "150" still gets `contentColor`, exactly as it does now.

Now take 20.6, which rounds to 21. The bar is orange today and stays orange. With `LOW`, the amount keeps `contentColor`, because 21 falls in `MEDIUM`. With `LOW_AND_MEDIUM`, the amount gets `mediumColor`. The text has to use the rounded number as the bar does; comparing the raw 20.6 against its own bounds could put the two on different sides of an edge.

Values outside 0 to 100 need a conscious decision. A negative percentage matches neither range today, so it reaches `else` and the bar turns green. I keep that behaviour and state it in the comment on `of`. It means that an overdrawn limit is not highlighted, which is arguable, but changing it would alter the bar on existing screens, and nobody is asking for that here. Because the classification now lives in one function, a later decision about negative values would apply to the bar and the text together.

For the HTML, I give `toUnitHtmlContent` an `amountColor` parameter that defaults to `contentColor`. The used amount calls it as before and produces the same string, so only the remaining amount can change. The "TJS" suffix keeps `unitColor` in every mode, because it is a label and colouring it would add nothing to the warning. The alternative was to call `setTextColor` on the view, but the explicit font colour in the parsed HTML would override it, so the colour has to go into the snippet.

The two new hex strings follow the existing pattern: each is a lazy property on the holder, built through `getHexColor`. With the option off, neither is ever resolved, so existing screens pay nothing for it. The header comment says that each holder resolves two colour resources, which stops being true, so I reword it and also mention the new option and the redraw it causes.

The setter calls `notifyDataSetChanged()` as the `items` setter does, because a change of mode can affect any row that is displayed. I return early when the value is unchanged, since a screen may well assign the same mode each time it refreshes its state and a full redraw would then be wasted. Recycled holders are safe, because `bind` rebuilds the remaining text on every call and so no colour can survive from a previous row.

While moving the percentage to the top of `bind`, I also drop one of the two identical assignments to `percentageUsedLimit.progress`. Both set the same `percentValue` within a single bind, with only the choice of colour between them, so one is enough. The bar still receives the same progress and the same indicator colour for every percentage.

A test should bind rows at 20, 21, 60 and 61 percent in each of the three modes, and check the colour of the number in the remaining text against the bar. It should also pin that the used amount and the "TJS" suffix keep their colours in every mode, and that a fresh adapter behaves as `OFF`. One more case should change the mode after items are set and confirm that the adapter reports a data change, while setting the same mode again reports none.

@@ -2,9 +2,10 @@
  * Renders spending-limit rows, each with used and remaining amounts, a title, a subtitle, an icon
  * that depends on the theme, and a progress bar. The amounts and the title are built as HTML
  * snippets with font colours, then parsed into Spanned text by toParseHtml. Each view holder
- * resolves two colour resources into hex strings lazily, once, and reuses them on every bind. The
- * progress bar shows the rounded available percentage and is coloured by threshold bands.
- * Assigning `items` redraws every row.
+ * resolves its colour resources into hex strings lazily, once each, and reuses them on every bind.
+ * The progress bar shows the rounded available percentage and is coloured by threshold bands.
+ * The remaining amount can take the colour of its band too, as chosen by `remainingHighlight`,
+ * which is off by default. Assigning `items` or changing `remainingHighlight` redraws every row.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.adapters
 
@@ -34,6 +35,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Chooses the rows whose remaining amount is drawn in the colour of their progress bar. Setting
+     * a different value redraws every row, and setting the current value again does nothing.
+     */
+    var remainingHighlight: RemainingHighlight = RemainingHighlight.OFF
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_item_limit, parent, false)
@@ -66,9 +78,21 @@
             "#${getHexColor(context, R.color.text_color)}"
         }
 
+        private val lowColor: String by lazy {
+            "#${getHexColor(context, LimitBand.LOW.colorRes)}"
+        }
+        private val mediumColor: String by lazy {
+            "#${getHexColor(context, LimitBand.MEDIUM.colorRes)}"
+        }
+
         fun bind(item: LimitItem) {
+            // The remaining amount and the progress bar share one band, so their colours agree.
+            val percentValue = item.percentageAvailableLimit.roundToInt()
+            val band = LimitBand.of(percentValue)
+
             binding.usedLimit.text = toParseHtml(toUnitHtmlContent(item.usedLimit))
-            binding.remainingLimit.text = toParseHtml(toUnitHtmlContent(item.remainingLimit))
+            binding.remainingLimit.text =
+                toParseHtml(toUnitHtmlContent(item.remainingLimit, remainingColor(band)))
 
             // The limit_to string is formatted with the title, the content colour and the unit
             // colour, in that order. The result is parsed as HTML, so the resource is expected to
@@ -87,35 +111,69 @@
                 .centerCrop()
                 .into(binding.icon)
 
-            // Rounds the available percentage before banding it. For example, 20.4 becomes 20 and
-            // is red, 20.6 becomes 21 and is orange, and 61 and above are green.
-            val percentValue = item.percentageAvailableLimit.roundToInt()
-            binding.percentageUsedLimit.progress = percentValue
-            val colorRes = when (percentValue) {
-                in 0..20 -> R.color.negative_color
-                in 21..60 -> R.color.n_secondary_orange
-                else -> R.color.n_basic_green
-            }
-
             binding.percentageUsedLimit.progress = percentValue
             binding.percentageUsedLimit.setIndicatorColor(
                 ContextCompat.getColor(
                     context,
-                    colorRes
+                    band.colorRes
                 )
             )
 
         }
 
+        // The content colour is used for every band that the current highlight does not cover.
+        private fun remainingColor(band: LimitBand): String {
+            return when (remainingHighlight) {
+                RemainingHighlight.OFF -> contentColor
+                RemainingHighlight.LOW -> if (band == LimitBand.LOW) lowColor else contentColor
+                RemainingHighlight.LOW_AND_MEDIUM -> when (band) {
+                    LimitBand.LOW -> lowColor
+                    LimitBand.MEDIUM -> mediumColor
+                    LimitBand.HIGH -> contentColor
+                }
+            }
+        }
+
         /**
-         * For example, "150" becomes the amount in the content colour followed by "TJS" in the
-         * unit colour, with a trailing space after each.
+         * For example, "150" becomes the amount in [amountColor], which is the content colour
+         * unless given, followed by "TJS" in the unit colour, with a trailing space after each.
          */
-        private fun toUnitHtmlContent(text: String): String {
-            return "<font color=\"$contentColor\">$text</font> " +
+        private fun toUnitHtmlContent(text: String, amountColor: String = contentColor): String {
+            return "<font color=\"$amountColor\">$text</font> " +
                     "<font color=\"$unitColor\">TJS</font> "
         }
 
+    }
+
+    /** The rows whose remaining amount is drawn in the colour of their progress bar. */
+    enum class RemainingHighlight {
+        /** No row. Every amount keeps the normal text colour. */
+        OFF,
+
+        /** Only rows with a red bar. */
+        LOW,
+
+        /** Rows with a red or an orange bar. */
+        LOW_AND_MEDIUM
+    }
+
+    private enum class LimitBand(val colorRes: Int) {
+        LOW(R.color.negative_color),
+        MEDIUM(R.color.n_secondary_orange),
+        HIGH(R.color.n_basic_green);
+
+        companion object {
+            // Expects the rounded available percentage. For example, 20.4 becomes 20 and is red,
+            // 20.6 becomes 21 and is orange, and 61 and above are green. A negative percentage
+            // is outside both ranges and is green too.
+            fun of(percentValue: Int): LimitBand {
+                return when (percentValue) {
+                    in 0..20 -> LOW
+                    in 21..60 -> MEDIUM
+                    else -> HIGH
+                }
+            }
+        }
     }
 
     // Hex colour without a leading opaque "FF" alpha part
